Applying a theme means calling setColor once per key. Every call that changes a value refreshes every live listener. Each refresh queues a RenderObserver, resets the layout state and invalidates the context. So a theme that touches forty colors refreshes every context forty times.

There is also no way to get the built-in colors back once they are overwritten. The defaults exist only inside the constructor, and a caller cannot read them.

Wanted: apply many colors as one change, with at most one refresh per listener. Also wanted: a way to read the built-in table and a way to restore it.

Today the registry has one way to change a color. setColor compares the held value with the new one and stores it only if they differ. It then walks the listener list with an Iterator, refreshing each live RenderContext and dropping cleared references. The refresh is three steps: a new ig.RenderObserver goes onto pendingTasks, layoutState is reset, and the context is invalidated. addListener repeats those same three lines for a newly added context.

The problem with a bulk change follows directly. A caller that switches themes has no choice but to call setColor in a loop. Every call whose value really differs runs the whole notification pass. If a theme changes keys 1 and 2, one live listener gets two RenderObservers on pendingTasks, two layout resets and two invalidations. The first refresh also happens while the table is half old and half new, so a listener can briefly render a mixed theme. For a full theme change across most of the 66 keys, the cost and the queued work grow with the number of keys rather than staying at one pass.

The second gap is that the built-in colors live only inside the constructor's switch. The loop reads colors.get(i), picks a value per key and feeds it to setColor. After a caller overwrites key 7, nothing in the class can say that its default was -581734914, short of building a fresh registry. Building one would give a separate table and listener list, which is useless for the process-wide INSTANCE.

I want three things. The first is a static method that returns the built-in table as a fresh SparseIntArray. The second is a batch setter that applies any number of key and color pairs and then notifies at most once. The third is a reset that applies the built-in table through that batch setter. The constructor then seeds itself through the same batch path, so the table has one source and one way in.

For the defaults I keep the existing switch exactly as it is and move the loop that runs it into defaultColors. There the loop puts each key's color into a local SparseIntArray and returns it. Keeping the case lines untouched keeps every value byte for byte. The loop stays at the same nesting depth inside the new method, so the indentation is unchanged. The starting value becomes a literal 0 instead of colors.get(i). In the constructor that read always returned 0, because key i was not yet present when it was read. Inside a static method there is no instance table to read, and 0 is exactly what a missing key gave before. The returned copy holds all 66 keys, including those whose default is 0, such as 13, 18, 30, 57, 32 to 34 and 61. That makes it a complete description of the theme. Because it is a fresh array each time, callers may change it freely without touching the registry.

I considered a static final table built once instead of a method. INSTANCE is the first static field, and its constructor runs during class initialization before any later static field is set. A static table declared after it would still be null when the constructor needs it, unless I reordered the declarations. A method avoids that ordering trap entirely and costs 66 puts per call, which only happens on construction and reset.

The batch setter, setColors, takes a SparseIntArray of changes and walks it with keyAt and valueAt. For each pair it applies the same rule setColor uses: store only when colors.get(key) differs. It remembers whether anything was stored. Only then does it run the notification pass once. If nothing differs, no listener is touched, which matches setColor's behaviour for an unchanged value. The changes can include keys outside 1 to 66, just as setColor accepts any key today.

To share the notification, the Iterator loop moves out of setColor into a private notifyListeners. The three refresh steps move into a private static refresh that takes one RenderContext. setColor, setColors and addListener all go through these helpers, so the refresh cannot drift between the paths. The pruning of cleared references stays inside the single Iterator pass, as before. I also update the comment in addListener, which spoke of the three steps setColor uses, so it no longer points at code that has moved.

resetToDefaults is then just setColors(defaultColors()). Consider a key the caller changed to some nonzero value whose default is 0, such as 13. colors.get(13) differs from 0, so 0 is put back. A key already at its default is skipped. Keys outside 1 to 66 that a caller added are not in the default table, so they stay as they are. That is the right reading of "built-in table", and the header comment says what reset covers. If anything differed, each live listener is refreshed exactly once.

The constructor becomes a single setColors(defaultColors()) call. The seeding behaviour is the same as before. The listener list is empty at that point, because field initializers run before the constructor body, so no one is notified. Keys whose default is 0 match the missing key and are skipped, so they are never stored, and colors.get still returns 0 for them. Keys are applied in ascending order, because SparseIntArray keeps its keys sorted. That matches the old loop order, although order does not matter with no listeners. The comments on INSTANCE and in the constructor are adjusted to say this about setColors instead of setColor.

Take the two examples. A caller changes key 1 from -286331154 to -1 and key 2 from -11513776 to -16777216, with one live listener. Today two setColor calls queue two RenderObservers, reset layoutState twice and invalidate twice. With the new path, one setColors call holding both pairs stores both and then queues one RenderObserver, resets once and invalidates once. In the second example key 7 has been set to -1 and resetToDefaults is called. Today there is no such call. With the new path key 7 goes back to -581734914, every other key already at its default is left alone, and the listener is refreshed once.

Edge cases are few. A batch that holds only values already present changes nothing and notifies no one. Passing the registry's own colors array also changes nothing, because every pair compares equal. If every listener has been collected, the single pass still prunes the dead references, as setColor always did. setColor and addListener keep their names, signatures and visible effects, so existing callers are unaffected.

A test should pin down that a multi-key setColors with differing values leaves exactly one new entry on a listener's pendingTasks. An all-equal batch should leave none. defaultColors should return 66 keys, with the listed values for a sample such as 1, 7 and 66 and 0 for 32 and 61. resetToDefaults should restore an overwritten key and leave a key above 66 untouched. A freshly constructed registry should still report 0 for 13 without storing it, so colors.size() stays below 66.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of integer colors keyed 1 to 66 and a list of weakly held
  * RenderContext listeners. Whenever a color actually changes, each live listener is refreshed: a
  * RenderObserver is queued on its pendingTasks, its layout state is reset and it is invalidated. A
- * context registered through addListener gets the same refresh at once.
+ * context registered through addListener gets the same refresh at once. A whole set of colors can
+ * be applied through setColors, and the built-in table restored through resetToDefaults; either
+ * refreshes each live listener at most once, however many colors change.
  */
 package themecolors;
 
@@ -17,7 +19,7 @@
 public final class ThemeColorRegistry {
     /**
      * The colors and listeners field initializers run before the constructor body. So the seeding
-     * loop can call setColor, and it notifies no one because the list is still empty.
+     * call to setColors can run, and it notifies no one because the list is still empty.
      */
     public static final ThemeColorRegistry INSTANCE = new ThemeColorRegistry();
     public final SparseIntArray colors = new SparseIntArray();
@@ -28,10 +30,22 @@
     public final ArrayList<WeakReference<RenderContext>> listeners = new ArrayList<>();
 
     public ThemeColorRegistry() {
-        // Keys run from 1 to 66 inclusive. Starting from colors.get(i), which returns 0 for a key
-        // not yet present, leaves 0 for keys no case names, such as 32 to 34 and 61.
+        // The built-in table is applied as one batch. A missing key reads as 0 and setColors skips
+        // equal values. So keys seeded with 0 (13, 18, 30, 57 and the unnamed ones) are never
+        // stored, yet get still returns 0 for them.
+        setColors(defaultColors());
+    }
+
+    /**
+     * Returns a fresh copy of the built-in table. It holds every key from 1 to 66, including those
+     * whose default is 0, and callers may change it freely.
+     */
+    public static SparseIntArray defaultColors() {
+        SparseIntArray defaults = new SparseIntArray();
+        // Keys run from 1 to 66 inclusive. Starting from 0 leaves 0 for keys no case names, such
+        // as 32 to 34 and 61.
         for (int i = 1; i <= 66; i++) {
-            int color = colors.get(i);
+            int color = 0;
             switch (i) {
                 case 1: case 3:
                     color = -286331154;
@@ -151,10 +165,9 @@
                     color = -7829368;
                     break;
             }
-            // A missing key reads as 0 and setColor skips equal values. So keys seeded with 0 (13,
-            // 18, 30, 57 and the unnamed ones) are never stored, yet get still returns 0 for them.
-            setColor(i, color);
-        }
+            defaults.put(i, color);
+        }
+        return defaults;
     }
 
     public final void addListener(RenderContext renderContext) {
@@ -167,12 +180,9 @@
             }
         }
         this.listeners.add(new WeakReference<>(renderContext));
-        // A new listener is refreshed in the same three steps setColor uses, so it picks up the
+        // A new listener gets the same refresh a color change triggers, so it picks up the
         // current table without waiting for a change.
-        ig.RenderObserver renderObserver = new ig.RenderObserver(renderContext);
-        renderContext.pendingTasks.add(renderObserver);
-        renderContext.layoutState.reset();
-        renderContext.invalidate();
+        refresh(renderContext);
     }
 
     public final void setColor(int i, int i2) {
@@ -180,20 +190,56 @@
         // touched.
         if (this.colors.get(i) != i2) {
             this.colors.put(i, i2);
-            // An Iterator is used so that dead references can be dropped with it.remove() during
-            // the pass without skipping entries.
-            Iterator<WeakReference<RenderContext>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                RenderContext renderContext = it.next().get();
-                if (renderContext != null) {
-                    ig.RenderObserver observer = new ig.RenderObserver(renderContext);
-                    renderContext.pendingTasks.add(observer);
-                    renderContext.layoutState.reset();
-                    renderContext.invalidate();
-                } else {
-                    it.remove();
-                }
-            }
-        }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Applies every key and color pair in changes, storing only values that differ from those
+     * held. If at least one value was stored, each live listener is refreshed once; otherwise no
+     * listener is touched.
+     */
+    public final void setColors(SparseIntArray changes) {
+        boolean changed = false;
+        for (int k = 0; k < changes.size(); k++) {
+            int key = changes.keyAt(k);
+            int color = changes.valueAt(k);
+            if (this.colors.get(key) != color) {
+                this.colors.put(key, color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Puts keys 1 to 66 back to their built-in colors as one batch. Keys outside that range are
+     * left as they are.
+     */
+    public final void resetToDefaults() {
+        setColors(defaultColors());
+    }
+
+    private void notifyListeners() {
+        // An Iterator is used so that dead references can be dropped with it.remove() during
+        // the pass without skipping entries.
+        Iterator<WeakReference<RenderContext>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RenderContext renderContext = it.next().get();
+            if (renderContext != null) {
+                refresh(renderContext);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private static void refresh(RenderContext renderContext) {
+        ig.RenderObserver observer = new ig.RenderObserver(renderContext);
+        renderContext.pendingTasks.add(observer);
+        renderContext.layoutState.reset();
+        renderContext.invalidate();
     }
 }
